The weight of this text view can only be chosen through its XML attribute when it is inflated. Code that reuses a view, such as a title in a binding or a list item whose emphasis depends on state, cannot switch it to another weight or ask which weight it shows. Callers should be able to apply the same weight codes at runtime, with the same mapping and fallback behaviour as the attribute, and read back the code last applied. A null code should leave the view untouched, as an absent attribute does today.

Today the constructor reads index 0 of TypeFaceAttrs.ATTRS. When the string is non-null it sets locale text direction, maps the code to a weight name ("0" black, "1" medium, "3" semibold, "4" regular, anything else bold) and tries FontUtil.load inside a try/catch. If that gives a typeface it calls setTypeface and returns. Otherwise it loads again without exception handling and sets that result. The TypedArray is recycled on both paths that apply a typeface. All of this happens once, inside the constructor, and the code is then forgotten.

So the weight is fixed at inflation. The view is held as a binding field (firstTitleText) and looked up as an item title, so it is the kind of view that gets rebound. A caller that wants the title to become semibold after a state change has no way to get it other than building its own typeface and bypassing the mapping, which repeats the five weight names and loses the fallback load.

I want one public entry point that applies a weight code after construction, plus a getter for the code last applied. I could split the logic into a private helper for the mapping and another for loading, but the simplest faithful approach is to move the existing body into a public setTypeFaceNumber(String) and have the constructor call it. Then XML and runtime use exactly the same switch, the same swallowed first load and the same unguarded second load, with no copy to drift. Keeping a null check at the top of the setter means the moved body keeps its current indentation. It also gives the setter the same meaning for null that the attribute already has: nothing changes.

The constructor keeps its own null check and recycles the TypedArray only on the non-null path, right after the setter returns, which matches when recycling happens now. The two recycle calls inside the body have to go, because the setter has no TypedArray. In their place I record the code in a new private field, so the getter reports a code only once a typeface was really set. If the second load throws, the exception leaves the setter before the field is written and before the constructor's recycle, just as the recycle is skipped today. The comment about that second load says it propagates out of the constructor. It now propagates out of the setter, and through it out of the constructor during inflation, so the comment needs rewording. The header comment also gains a sentence on runtime use.

The constructor's local variable is also called typeFaceNumber and shadows the field. That is harmless there because the field is written only inside the setter, through this.typeFaceNumber. The field has no initializer, so nothing resets it after the superclass constructor runs. Calling a public method from a constructor is worth noting. The class is not final, but there are probably no subclasses, and the call gives the same behaviour as the inline code it replaces.

Example: a view inflated with the attribute "3" gets the semibold typeface, and getTypeFaceNumber returns "3". Later, setTypeFaceNumber("0") sets locale direction again, loads "black", applies it and makes the getter return "0". Before, the attribute "3" also produced semibold, but the value could not be read back or changed. A view inflated without the attribute keeps its inherited typeface and direction in both versions, and its getter returns null. setTypeFaceNumber(null) on any view does nothing and leaves the getter as it was. An unlisted code such as "2" or "7" falls to bold at runtime just as in XML.

Callers that inflate the view or hold it in bindings see no difference at construction: same typeface, same text direction, same recycling, same exceptions. The only visible additions are the two public methods.

A test should pin down the mapping for each listed code and for an unlisted one through the setter. It should check that null leaves the typeface and the getter untouched, and that the getter reflects the attribute after inflation. If FontUtil can be made to fail on the first load, it should also check that the fallback load still supplies the typeface and that the getter is updated only after setTypeface succeeds.

@@ -2,7 +2,8 @@
  * Text view that picks its typeface from one styled string attribute holding a weight code. The
  * code is mapped to one of five weight names and the font is loaded through FontUtil. A second
  * load, with no exception handling, runs if the first one fails or returns null. When the
- * attribute is absent, the view keeps its inherited typeface and text direction.
+ * attribute is absent, the view keeps its inherited typeface and text direction. The same codes
+ * can be applied after construction through setTypeFaceNumber; a null code changes nothing.
  */
 package com.ga.editor.basecommon.widget;
 
@@ -20,6 +21,9 @@
 
 public class TypeFaceTextView extends AppCompatTextView {
 
+    // Weight code of the typeface last set on this view, or null if none has been set yet.
+    private String typeFaceNumber;
+
     public TypeFaceTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -28,6 +32,25 @@
         // Index 0 of TypeFaceAttrs.ATTRS; null means the attribute was not set, which skips all
         // typeface work.
         String typeFaceNumber = obtainStyledAttributes.getString(0);
+        if (typeFaceNumber != null) {
+            setTypeFaceNumber(typeFaceNumber);
+            obtainStyledAttributes.recycle();
+        }
+    }
+
+    /**
+     * Returns the weight code whose typeface was last set on this view, from the XML attribute
+     * or from setTypeFaceNumber, or null if none has been set.
+     */
+    public String getTypeFaceNumber() {
+        return typeFaceNumber;
+    }
+
+    /**
+     * Applies a weight code after construction, with the same mapping and fallback load as the
+     * XML attribute. A null code is ignored and leaves the typeface and text direction alone.
+     */
+    public void setTypeFaceNumber(String typeFaceNumber) {
         if (typeFaceNumber != null) {
             setTextDirection(View.TEXT_DIRECTION_LOCALE);
             String type;
@@ -58,12 +81,13 @@
             }
             if (t != null) {
                 setTypeface(t);
-                obtainStyledAttributes.recycle();
+                this.typeFaceNumber = typeFaceNumber;
                 return;
             }
 
             // Reached only when the first load failed; this attempt is not wrapped, so an
-            // exception here propagates out of the constructor.
+            // exception here propagates out of this method, and out of the constructor when
+            // called from it.
             Typeface font;
             switch (type) {
                 case "medium":
@@ -88,7 +112,7 @@
                     break;
             }
             setTypeface(font);
-            obtainStyledAttributes.recycle();
+            this.typeFaceNumber = typeFaceNumber;
         }
     }
 }
